Two of the wallet tests, the one that sends a complete request and the one that feeds an answer without 3DS data, only look at the failure they receive. If the listener were also told of a successful payment, both would still pass, and a refused payment reported as paid is the worst outcome here. When no failure arrives at all, they stop on a null pointer instead of saying what went wrong. Both tests should also prove that nothing was reported as paid, and should name the missing failure clearly. All existing checks must stay.

The shared listener made by failureInto has an empty onSuccess, and its comment says so: success is ignored because the tests only look for a failure. That is a real gap for tests about refused payments. A caller of this listener interface would act on onSuccess by treating the order as paid, so a refusal that also triggers onSuccess is a serious fault, and the two tests built on failureInto cannot detect it.

Take the test that feeds the answer "{}". Suppose the code under test called onFailure with code 9020 and also called onSuccess with a payment. Under the present lines the payment vanishes into the empty method, the code comparison finds "9020", and the test passes. With both outcomes recorded, the payment reference is no longer null and the test fails with a message saying nothing may be reported as paid. If only onFailure is called with 9020, both versions pass, which is the behaviour I want to keep accepting.

The second weakness concerns the case where the listener is told of no failure. Then failure.get() returns null, and calling getErrorCode on it throws a NullPointerException from inside the assertion line. The test still goes red, but the reader has to work out that a missing callback is the cause. An explicit check that the failure is present turns the same situation into a plain statement. It matters more in the complete-request test, where the main looper is idled just before the assertions and a callback that never runs is a believable way to break.

The first test already shows the better pattern: its anonymous listener stores the payment in paid and the error in failure. I could copy that anonymous class into the other two tests, but it would then exist three times. Widening the shared helper to take both references is smaller, and the first test can use it too, since the two method bodies do exactly the same thing. Its references, and what happens to them after setup, stay as they are, so that test keeps its meaning with less text.

For the assertions I prefer one small helper over repeating three lines in two tests. It takes the expected code and the two references, and checks the payment first, then the presence of the failure, then the code. The order is deliberate: if a payment is reported in place of a failure, the payment is the more important fact and should be the message someone reads. With an expected code of "9020" and an actual "9019", it gets past the first two checks and fails on the comparison, as it does now.

The complete-request test also compares the message text, "errorCode: 0 , errorMessage: UNKNOWN_ERROR ", including its trailing space. That comparison is specific to this route, so it stays in the test and does not move into the helper. I also keep the first test's own comparison for 9019, because its assertion carries a descriptive message of its own and the shared check would lose it.

I considered going further and asserting that the listener is called exactly once. I leave that out. Whether the client or the wallet library can answer twice for one refusal would still have to be checked, and pinning a count without knowing it risks a test that fails for a reason unrelated to payment. Recording a payment needs no such assumption: in each of these routes the expected result is a refusal, and a refused payment must never appear as paid.

Since the listener helper no longer captures only failures, its name and its comments have to change too, otherwise they would claim success is ignored. It is private, so nothing outside the class can depend on the old name. The presence check needs one more static import from JUnit's Assert, which the file already uses. Nothing outside the tests changes, and every code and text checked today is still checked.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,17 +57,7 @@
         SamsungPayRequest request = SamsungPayRequest.Companion.builder().samsungPayMerchantId("spay-merchant-1").merchantName("Mall App")
                 .orderNumber("order-1").supportedCards(Collections.singletonList(BaseCardRequest.Options.VISA)).build();
 
-        button.setup("spay-service-1", request, new SamsungResultListener() {
-            @Override
-            public void onSuccess(SamsungPayPayment samsungPayPayment) {
-                paid.set(samsungPayPayment);
-            }
-
-            @Override
-            public void onFailure(MafPayError mafpayError) {
-                failure.set(mafpayError);
-            }
-        });
+        button.setup("spay-service-1", request, resultsInto(failure, paid));
         // Runs the tasks posted to the main looper, where the setup's answer is delivered.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("SAMSUNG PAY NOT SUPPORTED", "9019", failure.get().getErrorCode());
@@ -85,7 +76,8 @@
     public void aPaymentNeedsAnAmountBoxAndReachesTheWallet() {
         SamsungPayClient client = new SamsungPayClient(RuntimeEnvironment.getApplication(), "spay-service-1");
         AtomicReference<MafPayError> failure = new AtomicReference<>();
-        SamsungResultListener listener = failureInto(failure);
+        AtomicReference<SamsungPayPayment> paid = new AtomicReference<>();
+        SamsungResultListener listener = resultsInto(failure, paid);
         SamsungPayRequest.Builder builder = SamsungPayRequest.Companion.builder().samsungPayMerchantId("spay-merchant-1")
                 .merchantName("Mall App").orderNumber("order-1").supportedCards(Collections.singletonList(BaseCardRequest.Options.VISA));
         // The check throws synchronously inside startSamsungPay, before the wallet is contacted.
@@ -99,7 +91,7 @@
         client.startSamsungPay(builder.addAmountBoxControl(amounts).build(), listener);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // Code 9020 comes with the wallet's error text embedded in the message.
-        assertEquals("9020", failure.get().getErrorCode());
+        assertFailedUnpaid("9020", failure, paid);
         assertEquals("errorCode: 0 , errorMessage: UNKNOWN_ERROR ", failure.get().getErrorMessage());
     }
 
@@ -107,19 +99,30 @@
     @Test
     public void aWalletAnswerWithoutThreeDSecureDataIsReportedAsAFailure() {
         AtomicReference<MafPayError> failure = new AtomicReference<>();
-        SamsungResultListener listener = failureInto(failure);
+        AtomicReference<SamsungPayPayment> paid = new AtomicReference<>();
+        SamsungResultListener listener = resultsInto(failure, paid);
         // Kotlin function types called from Java must return kotlin.Unit. The JSON "{}" carries no
         // 3DS object, so onSuccess reports code 9020 instead of finishing.
         new SamsungTransactionInfoListener(listener, (cardInfo, sheet) -> kotlin.Unit.INSTANCE).onSuccess(null, "{}", null);
-        assertEquals("9020", failure.get().getErrorCode());
+        assertFailedUnpaid("9020", failure, paid);
     }
 
-    /** A result listener that keeps the failure it is told of. */
-    private static SamsungResultListener failureInto(AtomicReference<MafPayError> failure) {
-        // Success is ignored, since these tests only look for a failure.
+    /** Checks that the listener was told of a failure with this code, and of no payment. */
+    private static void assertFailedUnpaid(String errorCode, AtomicReference<MafPayError> failure,
+            AtomicReference<SamsungPayPayment> paid) {
+        // The payment comes first: a refused payment reported as paid is the worse fault.
+        assertNull("nothing may be reported as paid", paid.get());
+        assertNotNull("the failure must be reported", failure.get());
+        assertEquals(errorCode, failure.get().getErrorCode());
+    }
+
+    /** A result listener that keeps the failure and the payment it is told of. */
+    private static SamsungResultListener resultsInto(AtomicReference<MafPayError> failure,
+            AtomicReference<SamsungPayPayment> paid) {
         return new SamsungResultListener() {
             @Override
             public void onSuccess(SamsungPayPayment samsungPayPayment) {
+                paid.set(samsungPayPayment);
             }
 
             @Override
